On the report screen, an evidence image can be picked and swapped for another, but it cannot be taken away again. Someone who picks the wrong photo, or decides not to share one, has to leave the screen and start the report over. Let a long press on the picked image remove it, so that the preview returns to how it looked before any pick and the report goes out without an image. When no image is picked, a long press should behave as it does today, and tapping should still open the photo library.

The evidence image lives in `reasonImg`, which starts as null and, according to its own comment, is set only in `onActivityResult` when the picker returns a file. That method assigns `reasonImg` only when `picked` is non-null, so a cancelled pick keeps the earlier file. This is right for a cancel, but it also means that no action on the screen takes the field back to null. Once a photo has been chosen, the user can only exchange it for another one.

That matters because the null state has a meaning of its own: while the field is null, the report is sent without an image. The image is optional, yet the choice is only optional until the first successful pick. A photo from a personal library is also something a user may well have second thoughts about, so being able to withdraw it before confirming is worth a small gesture.

I attach the removal to a long press on `ivReasonImg`. The view already has a click listener that opens the photo library, and a tap should keep that meaning so that swapping photos works as before. Treating a cancelled pick as removal would need no new gesture, but it would discard the image of anyone who merely opens the library and backs out, and the present null check deliberately avoids that. A separate remove button would be easier to discover, but it needs a layout change, which is more than this needs. The cost of my choice is that nothing on the screen announces the gesture, and a hint text could follow later.

Clearing the field alone is not enough, because the preview would go on showing a photo that is no longer going to be sent. I don't want to name a placeholder resource here, since the layout already decides what the view shows at first. Instead I read `ivReasonImg.drawable` in `setViewData`, before the listeners are attached and so before any pick, and keep it in `emptyReasonImg`. The property is nullable because an `ImageView` without a source has no drawable, and passing null to `setImageDrawable` simply leaves the view empty again, which is the correct starting look in that case.

The field and the preview must always change together, so I put both into `updateReasonImg`. With a file it stores the file and shows the bitmap decoded from its path, exactly as `onActivityResult` does now. With null it resets the field and restores the stored drawable. `onActivityResult` then only hands over `picked` inside its existing null check, so a cancelled pick still changes nothing.

The return value of the long-click listener needs care. When it returns true, the press is consumed and Android does not deliver a click on release, so removing an image does not also open the photo library. When it returns false, the click still follows. `removeReasonImg` therefore returns false if `reasonImg` is null, and a long press on the empty view ends in the picker, just as it does today without any long-click listener.

Suppose the user picks a file whose path is `/tmp/a.jpg`. Under the present lines `reasonImg` holds that file, and a long press ends as an ordinary click: the library opens, and if the user cancels, `picked` is null and the field still holds `/tmp/a.jpg`. Under the new lines the same long press sets `reasonImg` to null, puts the initial drawable back and opens nothing. If the user then picks `/tmp/b.jpg`, the field and the preview both move to that file. I only drop the reference and never delete the file, because the path may well point at the user's own photo.

A test should pin down four things: after a pick and a long press, `reasonImg` is null and the view's drawable is the one it had at the start; that long press does not launch the picker; a long press with no image still does; and a cancelled pick leaves an existing image alone. It is also worth checking that confirming after a removal sends a null image argument.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.widget.Toast
@@ -40,10 +41,15 @@
 
 class ReportActivity : BaseToolbarActivity() {
     /**
-     * Set only in onActivityResult when the picker returns a file; while null, the report is sent
-     * without an image.
+     * Set when the picker returns a file and reset to null when the user removes the image; while
+     * null, the report is sent without an image.
      */
     var reasonImg: File? = null
+    /**
+     * What the image view shows before any pick, kept so that removing the image can bring it
+     * back. Null if the layout gives the view no picture.
+     */
+    private var emptyReasonImg: Drawable? = null
     lateinit var reasonAdapter: ReportReasonAdapter
     var userId = ""
     /**
@@ -63,7 +69,11 @@
         reasonAdapter = ReportReasonAdapter(this, R.layout.item_report_reason, reasonList)
         revReportReason.adapter = reasonAdapter
         revReportReason.layoutManager = GridLayoutManager(this, 3)
+        // Read before any pick can replace it.
+        emptyReasonImg = ivReasonImg.drawable
         ivReasonImg.setOnClickListener { PhotoUtil.getPhotoLib(this@ReportActivity) }
+        // A long press removes the picked image; a tap still opens the library to swap it.
+        ivReasonImg.setOnLongClickListener { removeReasonImg() }
         btnOk.setOnClickListener {
             // The selection is held by the adapter and stays null until the user taps a reason,
             // which blocks sending.
@@ -202,11 +212,35 @@
         // Replaced only by a non-null result, so a cancelled pick keeps the image the preview shows.
         val picked = PhotoUtil.onActivityResult(requestCode, resultCode, data, this)
         if (picked != null) {
-            reasonImg = picked
+            updateReasonImg(picked)
+        }
+    }
+
+    /**
+     * Makes the given file the evidence image and previews it. Null drops the current image and
+     * restores the initial look of the view.
+     */
+    private fun updateReasonImg(file: File?) {
+        reasonImg = file
+        if (file == null) {
+            ivReasonImg.setImageDrawable(emptyReasonImg)
+        } else {
             // The preview is decoded from the new file's path each time a pick succeeds.
-            val bitmap = getLoacalBitmap(reasonImg!!.absolutePath)
-            ivReasonImg.setImageBitmap(bitmap)
-        }
+            ivReasonImg.setImageBitmap(getLoacalBitmap(file.absolutePath))
+        }
+    }
+
+    /**
+     * Returns true if there was an image to remove. False leaves the long press unhandled, so it
+     * still ends as a click and opens the photo library.
+     */
+    private fun removeReasonImg(): Boolean {
+        if (reasonImg == null) {
+            return false
+        }
+        // Only the reference is dropped; the file itself may be the user's own photo.
+        updateReasonImg(null)
+        return true
     }
 
     private fun getLoacalBitmap(url: String): Bitmap? {
